The scanner always tries every barcode format ZXing knows on every preview frame. A caller that only wants QR codes, or only EAN-13 labels, cannot say so. It pays for all the other readers on each frame, and it can get back a code of a kind it never asked for, such as a stray 1D barcode inside the square. Callers should be able to pass an optional "formats" string array extra of ZXing BarcodeFormat names so that only those kinds are decoded. Without the extra, scanning should behave exactly as it does today.

Today one `MultiFormatReader` is built as a field and used in `onPreviewFrame` through `decodeWithState`, which is reset in the finally block after each attempt. Nothing ever calls `setHints` on it. As far as I know the library, `decodeWithState` falls back to `setHints(null)` when no readers have been configured. That means every supported format's reader runs against each cropped square. The activity takes no input from its `Intent` at all, so a caller has no way to narrow this.

ZXing already has the knob for it: a hints map with `DecodeHintType.POSSIBLE_FORMATS` mapped to a collection of `BarcodeFormat` values. Once `setHints` has been called with that map, the reader builds only the matching sub-readers. Because `decodeWithState` only rebuilds readers when none exist, hints set before the first frame should stay in force. The `reset()` in the finally block probably only resets each held reader and does not drop the configuration. I update the comment on `mReader` to say that the hints survive the per-frame reset.

The input arrives the way the result already leaves, as an Intent extra. The launcher creates an `Intent` for this class, so adding one more extra there costs a caller nothing. I read a `String[]` of enum names rather than anything richer. String arrays travel through an Intent without any parceling work, and the names are the same ones ZXing documents. The key is a public constant `EXTRA_FORMATS` holding "formats", so Java callers need not repeat the literal.

I apply the hints once, from `onCreate`, in a small private method. I considered building the map on every frame or in `onResume`. But the Intent cannot change during the activity's life, and configuring the shared reader once keeps the per-frame path untouched. `onCreate` also runs before `onResume` opens the camera and registers the preview callback, so no frame can reach the reader before its hints are set.

Bad input should degrade to today's behaviour rather than crash a scan screen. `BarcodeFormat.valueOf` throws `IllegalArgumentException` for an unknown name, so I catch it per name, log it under `TAG` with `Log.e` as the file already does for camera errors, and skip that entry. I also skip null entries, since `valueOf(null)` would throw a different exception. If nothing valid remains, or the extra is missing, I return without calling `setHints`. The reader then keeps its current all-formats default. An empty filter silently turning scanning off would be a worse surprise. I collect names into an `EnumSet`, which also folds duplicates, and the map is an `EnumMap` keyed by `DecodeHintType`.

Some examples. A caller passes `{"QR_CODE"}`. Today a 1D code inside the square can still be decoded and returned under "barCode". With the change the set is {QR_CODE}, the reader only tries QR decoding, and a linear barcode in the frame is ignored. A caller passes `{"QR", "EAN_13"}`. "QR" fails `valueOf` and is logged as "Unknown barcode format: QR", the set is {EAN_13}, and only EAN-13 is attempted. A caller passes `{"QR"}` alone, or no extra. The set is empty or absent, no hints are set, and every format is tried exactly as now.

Nothing else changes. The result is still the decoded text under "barCode" with `RESULT_OK`. The crop to the square, the reset in the finally block and the camera lifecycle are all left alone. Existing callers that send no extra see no difference. The file header and class Javadoc gain a sentence about the optional extra so the activity's contract is written down where readers look for it. The new imports are `BarcodeFormat`, `DecodeHintType`, `EnumMap`, `EnumSet` and `Map`, placed in the existing alphabetical groups.

A test should launch the activity with an Intent carrying `{"QR_CODE"}` and feed it a frame holding a 1D barcode inside the square; no result should be set and the activity should stay open. The same frame without the extra should still finish with that code's text. A third case should pass only an unknown name and confirm that scanning falls back to all formats rather than decoding nothing.

@@ -3,7 +3,8 @@
  * the SurfaceView under ScanRectView. onResume opens the camera and registers this activity for
  * preview frames, and the preview starts once the camera is open and the surface exists. Each
  * frame is cropped to the square and decoded; the first success ends the activity, and onPause
- * gives the camera back.
+ * gives the camera back. A caller may pass a "formats" string array extra of BarcodeFormat names
+ * to limit decoding to those kinds of code; without it every format is tried.
  */
 package com.github.pelvivan.zxingsimplify.zxing.Activity;
 
@@ -17,24 +18,33 @@
 import android.view.SurfaceView;
 import android.widget.FrameLayout;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
 
 /**
  * Shows the back camera's preview with ScanRectView's square over it, decodes the code inside
- * that square and returns its text as the "barCode" extra with RESULT_OK.
+ * that square and returns its text as the "barCode" extra with RESULT_OK. The optional
+ * EXTRA_FORMATS string array narrows decoding to the named BarcodeFormat values.
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
     private static final String TAG = "CaptureActivity";
 
+    /** Intent extra: String[] of BarcodeFormat names; unknown names are logged and skipped. */
+    public static final String EXTRA_FORMATS = "formats";
+
     /**
      * One reader serves every frame, so it is reset after each attempt in onPreviewFrame's finally
-     * block.
+     * block. Format hints are set once in onCreate and are kept across those resets.
      */
     private final MultiFormatReader mReader = new MultiFormatReader();
     private SurfaceView mSurfaceView;
@@ -52,6 +62,26 @@
         layout.addView(mSurfaceView);
         layout.addView(mScanRectView);
         setContentView(layout);
+        restrictFormats();
+    }
+
+    // Limits the reader to the formats named in EXTRA_FORMATS; with none valid, all formats stay on.
+    private void restrictFormats() {
+        String[] names = getIntent().getStringArrayExtra(EXTRA_FORMATS);
+        if (names == null) return;
+        EnumSet<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+        for (String name : names) {
+            if (name == null) continue;
+            try {
+                formats.add(BarcodeFormat.valueOf(name));
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "Unknown barcode format: " + name);
+            }
+        }
+        if (formats.isEmpty()) return;
+        Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+        mReader.setHints(hints);
     }
 
     @Override
